Searching the recent chats box and getting no matches currently shows the same empty-state text as having no conversations at all. A member who types a name that matches nothing is told, in effect, that they have no chats, and the only way back is to delete the query by hand. When a search finds nothing, the empty text should say that nothing matches the query and name it. Tapping that text should clear the search, close the keyboard and bring the full list back. When there is no search, the empty state should stay exactly as it is today.

Today `getRecentList` loads `RecentsList` from `ChatDb` in one of two ways. With an empty `searchText` it calls `getRecentChats`. Otherwise it calls `getRecentChatsForUsersOrGroupsWithName(searchText)`. Either way it ends by setting `recentNoItems` to VISIBLE when `recentsList.getNumberOfItemsInList()` is 0 and to GONE otherwise. The text inside `recentNoItems` is whatever the layout gives it and is never changed. So the two very different situations, "you have no conversations" and "your query matched nothing", look identical on screen.

The cause is simply that the empty-state branch ignores `searchText`, even though the method has just used it to pick the query. The fix belongs in the same place. When the list is empty, look at `searchText`. If it is empty, show the layout's own message. If it is not, show a message that quotes the query and says a tap shows all chats.

Because the text view is reused for both cases, I need the layout's original message back after a search message has replaced it. I capture it once in `initiation`, straight after `findViewById` and before the first `getRecentList` call, into a new `noItemsText` field. At that moment the view still holds the layout text. Since `initiation` runs on each `onActivityCreated`, a recreated view is captured afresh. I restore it explicitly whenever the list is empty with no search.

For the way back, I could keep the search state in the fragment, set `searchText` to empty and call `updateList`. The search box already has a `TextWatcher` that trims the text into `searchText` and calls `updateList`, though. Setting `actionbar_search` to an empty string therefore goes through the same path a member would take by deleting characters. It also keeps the box and the field in agreement, which a fragment-only reset would not. So the new `clearSearch` just empties `actionbar_search`, hides the soft keyboard through `InputMethodManager` using the box's window token, and clears its focus. That is the one new import. `Context` is already imported for the inflater service. `updateList` posts to `runOnUiThread`, and on the UI thread that runs at once, so the full list comes back immediately.

The click listener on `recentNoItems` acts only when `searchText` is not empty. With no search, the view shows the ordinary "no conversations" text, and a tap there should do nothing. Setting a listener makes the view clickable, so the guard matters. Being a plain tap target on an existing view keeps the feature inside this fragment. No new layout ids or resources are needed, and the other screens that construct `RecentChats` with no arguments are unaffected.

For the message itself, the file already uses literal strings for display ("Image", "Case" in the adapter), so a literal in the same style fits. It quotes the trimmed `searchText` as the watcher stored it. I also extend the class comment so it mentions the search box and the tap-to-clear behaviour, since it currently describes only the list, opening, new-chat and group actions and the registration in `AppController.recentChats`.

Here are two examples. Say a member with several conversations types "zz" and nothing matches. Today the list empties and `recentNoItems` becomes VISIBLE with the layout's "no chats" wording. Afterwards it becomes VISIBLE with `No chats match "zz". Tap to show all chats.`, and tapping it empties the box, hides the keyboard and reloads through `getRecentChats`, so the conversations reappear and `recentNoItems` goes GONE. Now say a brand-new member has no conversations and no search. Both before and after, the list is empty and `recentNoItems` shows the layout text, and a tap does nothing.

Some edge cases need care. A query of only spaces is trimmed by the watcher to an empty `searchText`. That takes the unfiltered branch and shows the normal message, which is correct. If a search has results, `recentNoItems` is GONE and its text does not matter. The next time it is shown, the branch sets the right text again, so a stale search message can never leak into the plain empty state. Incoming chats call `updateList` from the Smack or worker threads while a search is active. They reuse the same branch, so if a new message makes the query match, the empty text disappears on its own.

`clearSearch` relies on `actionbar_search` having been built in `onCreateView` by `setUpActionbarCode`, which always happens before `onActivityCreated` wires the listener. It calls `getActivity()` only from a click, when the fragment is attached. The `InputMethodManager` lookup is checked for null before use, as system services can be absent in test environments.

A test should pin down three things. After typing a query that matches nothing, `recentNoItems` is visible and its text contains the quoted query. Clicking it empties `actionbar_search` and restores the full list. With an empty database and no query, the text equals the layout's original message and clicking changes nothing. The existing tests that only switch content to a new `RecentChats` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,8 +37,9 @@
 
 /**
  * The member's conversations, newest first, with their last chat and unread count; opens one,
- * starts a new one from the member list, or shows the groups. While shown it is registered in
- * AppController.recentChats so that incoming chats refresh it.
+ * starts a new one from the member list, or shows the groups. The action bar box filters it by
+ * name; when a search matches nothing the empty text says so, and tapping it clears the search.
+ * While shown it is registered in AppController.recentChats so that incoming chats refresh it.
  */
 public class RecentChats extends Fragment {
 
@@ -50,6 +52,7 @@
 	ChatDb chatDb;
 	ChatDataUtils chatDataUtils;
 	String searchText = "";
+	CharSequence noItemsText;
 
 	int[] photos = new int[] { R.drawable.violet_circle,
 			R.drawable.violet_circle, R.drawable.pink_color,
@@ -99,6 +102,16 @@
 		adapter = new RecentsAdapter();
 		recentList = (ListView) getActivity().findViewById(R.id.recentList);
 		recentNoItems = (TextView) getActivity().findViewById(R.id.recentNoItems);
+		noItemsText = recentNoItems.getText();
+		recentNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an unmatched search offers a way back to the full list.
+				if (!searchText.isEmpty()) {
+					clearSearch();
+				}
+			}
+		});
 		recentNewChat = (TextView) getActivity().findViewById(R.id.recentNewChat);
 		recentGroups = (TextView) getActivity().findViewById(R.id.recentGroups);
 		recentNewChat.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +159,28 @@
 			chatDb.getRecentChatsForUsersOrGroupsWithName(searchText);
 		}
 		chatDb.close();
-		recentNoItems.setVisibility(recentsList.getNumberOfItemsInList() == 0 ? View.VISIBLE : View.GONE);
+		if (recentsList.getNumberOfItemsInList() > 0) {
+			recentNoItems.setVisibility(View.GONE);
+		} else if (searchText.isEmpty()) {
+			recentNoItems.setText(noItemsText);
+			recentNoItems.setVisibility(View.VISIBLE);
+		} else {
+			recentNoItems.setText("No chats match \"" + searchText + "\". Tap to show all chats.");
+			recentNoItems.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the search box, whose watcher then reloads the full list, and hides the keyboard.
+	 */
+	private void clearSearch() {
+		actionbar_search.setText("");
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(actionbar_search.getWindowToken(), 0);
+		}
+		actionbar_search.clearFocus();
 	}
 
 	AdapterView.OnItemClickListener recentClick = new AdapterView.OnItemClickListener() {
